The photo upload page tests leave gaps around partly filled photo sets. Each pick-up test starts with exactly one empty slot, so a page that starts service after any single upload would pass while another required photo is still missing. The delivery test never submits before its photos are taken, and it does not check which slot the first delivery photo fills. Cover two missing pick-up photos where only one has been taken, an early delivery submit, and the slot number of every camera shot. Keep every existing check.

The pick-up tests cover two situations: slot 1 is the only empty slot, or slot 5 is the only empty slot. In both, the first camera shot also completes the required set. The tests therefore cannot distinguish "every required photo is held" from "something has been uploaded since the page opened". These are different rules, and the second one would let a driver start service with a photo missing.

A concrete case shows the gap. Suppose slots 1 and 5 are both empty and the driver takes only front.jpg for slot 1. The right answer to 提交 is the toast 请上传必要图片, with the number of start_server_new requests still at 1. No present test reaches that state, so a page that accepted the submit there would go unnoticed. The new case builds exactly this state and expects the refusal.

The new case fills the odometer with 12345 before any photo is taken. The existing refusal test leaves the odometer empty and sees the photo message first, then 请填写提车公里数 once slot 5 is filled. With the odometer already filled, the missing photo is the only known reason left for a refusal. After that the case shoots slot 5 and submits again, which also shows that a refusal leaves the page usable.

Delivery has a smaller gap of the same sort. Its loop shoots back.jpg and then sheet.jpg, waits for each file name, and checks pic_path_num only once, after the loop, for the value "100". If back.jpg were sent with pic_path_num "2", the present lines would still pass, because they only look at the slot number of the last upload. With the check applied to each shot, the comparison of "1" with "2" fails at once.

The cause of that gap is repetition. Writing the photo, tapping the slot, tapping 拍照 and waiting for up_order_image is spelled out in three places, and each place checks something slightly different. The pick-up test checks slot and file name, the refusal test checks only the slot, and the delivery loop waits on the name and checks one slot. A single helper that takes the screen index, the slot number and the file name gives all of them the strictest form.

In that helper I wait on the file name, as the delivery loop already does, and not on the mere presence of a request. Once a test takes two shots, a request to up_order_image already exists when the second one starts, so a null check would succeed immediately and the test would then read the first upload. For the second shot in the new case, that would mean reading "1" where "5" is expected. The name tells the two uploads apart.

Screen index and slot number have to stay separate arguments. The page does not order its slots by number: index 6 is slot 5 on pick-up, and index 10 is slot 100 on delivery. I could derive one from the other with a table, but the tests only establish a few of these pairs, and I would be guessing the rest. Passing both at the call keeps each known pair readable and checks it on every shot.

The new case reuses indexes 0 and 6 with two slots empty instead of one. This relies on an empty slot and a filled slot both remaining clickable layouts in the same order. The delivery loop already depends on the same thing, because it uses index 10 after the slot at index 0 has been filled. If the order did shift, the slot number check in the helper would report it and the test would not quietly photograph the wrong slot.

Refusals deserve one shared check as well. ShadowToast.getTextOfLatestToast returns the latest toast recorded, whenever it was shown, so a submit that produces no message can still match an older toast with the same text. Calling ShadowToast.reset() just before tapping 提交 means the text has to come from that tap. The same helper then requires that the page is still UploadsNewPhotoFragment and that start_server_new has been sent only once, so the first refusal in the existing test gains those two checks too.

The successful start is now needed by two tests, so I move its steps into a helper as well. It answers order_details with order 2, taps 提交, waits for OrderDetailFragment, keeps injecting positions for up to 15000 milliseconds until the second start_server_new appears, and checks start_mileage, lat and the 状态2 text. All the checks of the present pick-up test survive there with the same values. The new case thus ends with proof that service really starts, not only that a refusal stops.

I leave typing the odometer outside that helper. The new case types 12345 before its first shot, and typing again at the end would hide a page that loses the text while photos are uploaded. It would also depend on whether typing replaces or appends to the field's content. The helper only takes the expected mileage and compares it with the request, so a lost odometer value shows up as a failure.

For delivery I put the early submit inside the existing test, right after the page has opened and before the first shot. The page needs the same set-up and handover code either way, so a separate test would repeat all of it for a few assertions. After tapping 提交 and settling for 200 milliseconds, the page must still be UploadsNewPhotoFragment and no done_server_new may have been recorded. The rest of the test then continues from that refusal to a finished delivery.

I do not assert a message for the early delivery submit. The photo wording is established only for pick-up; delivery probably shares it, but that still has to be checked, and at that moment the video and the end mileage are missing as well. The request count alone is also a weak sign, since finishing the service waits for a position before anything is sent. Remaining on the upload page is the stronger condition, which is why both are checked.

The remaining pick-up flow does not need to change. The extra photo from the album goes through up_order_images and is not a numbered camera shot, so it stays outside the new helper, and the delivery video keeps its own path through the picture selector. In the new case I use front.jpg and then left.jpg, names the tests already use, so a failure message points clearly at the shot that went wrong.

@@ -76,6 +76,21 @@
         .filter { it is LinearLayout && it.isShown && it.hasOnClickListeners() }
 
     /**
+     * Takes the photo [name] with the camera for the slot at screen index [position], and checks
+     * that it is uploaded as the photo of slot [number].
+     */
+    private fun shoot(position: Int, number: Int, name: String) {
+        photo(name)
+        run.tap(slots()[position])
+        run.tap("拍照")
+        // Waits on the file name, because every shot goes to the same path and only the name tells
+        // a later upload from an earlier one.
+        assertTrue(run.until { run.server.last("driver_app/order/up_order_image")?.fields?.get("file") == name })
+        // pic_path_num names the slot the photo fills.
+        assertEquals("$number", run.server.last("driver_app/order/up_order_image")!!.fields["pic_path_num"])
+    }
+
+    /**
      * Gives the device a position fix, which the location requests then running receive. The app
      * shows a "located" tip and goes on when it closes; on a device its timer closes it after a
      * moment, but the timer starts from the tip's drawn animation and Robolectric draws no frames,
@@ -110,6 +125,32 @@
         return run
     }
 
+    /** Submits the pick-up page and checks that it stays open, shows [tip] and starts nothing. */
+    private fun startRefused(tip: String) {
+        // Forgets earlier toasts, so the text read below comes from this submit.
+        ShadowToast.reset()
+        run.tap("提交")
+        assertEquals(tip, ShadowToast.getTextOfLatestToast())
+        assertTrue(run.page() is UploadsNewPhotoFragment)
+        assertEquals(1, sent("start_server_new").size)
+    }
+
+    /** Submits the completed pick-up page and checks that service starts with the odometer at [mileage]. */
+    private fun submitStart(mileage: String) {
+        // Order 2's detail is answered before submitting, so the detail page reached afterwards
+        // shows 状态2.
+        run.server.answer("driver_app/order/order_details", ok("""{"details":${order(2)}}"""))
+        run.tap("提交")
+        assertTrue(run.until { run.page() is OrderDetailFragment })
+        // Each retry injects another reading and waits for the second start_server_new, which
+        // carries the reading's latitude; the address lookup that follows needs the longer limit.
+        assertTrue(run.until(15000) { fix(); sent("start_server_new").size == 2 })
+        val start = sent("start_server_new")[1].fields
+        assertEquals(mileage, start["start_mileage"])
+        assertEquals("31.2", start["lat"])
+        assertTrue(run.until { run.texts().contains("状态2") })
+    }
+
     @Test
     fun pickingUpTheCarTakesThePhotosAndStartsTheServiceWithTheOdometer() {
         run.server.answer("driver_app/order/get_order_image", images(pickup, 1))
@@ -118,15 +159,8 @@
         // Pick-up asks for its images with status 2; delivery asks with status 3.
         assertEquals("2", run.server.last("driver_app/order/get_order_image")!!.fields["status"])
 
-        photo("front.jpg")
         // Screen index 0 is slot 1, the slot images(pickup, 1) left empty.
-        run.tap(slots()[0])
-        run.tap("拍照")
-        assertTrue(run.until { run.server.last("driver_app/order/up_order_image") != null })
-        val upload = run.server.last("driver_app/order/up_order_image")!!.fields
-        // pic_path_num names the slot the photo fills.
-        assertEquals("1", upload["pic_path_num"])
-        assertEquals("front.jpg", upload["file"])
+        shoot(0, 1, "front.jpg")
 
         // an extra photo from the album
         photo("extra.jpg")
@@ -137,40 +171,35 @@
         assertTrue(run.until { run.server.last("driver_app/order/up_order_images") != null })
         assertEquals("2", run.server.last("driver_app/order/up_order_images")!!.fields["status"])
 
-        // Order 2's detail is answered before submitting, so the detail page reached afterwards
-        // shows 状态2.
-        run.server.answer("driver_app/order/order_details", ok("""{"details":${order(2)}}"""))
-        run.type(R.id.ed_num, "12345").tap("提交")
-        assertTrue(run.until { run.page() is OrderDetailFragment })
-        // Each retry injects another reading and waits for the second start_server_new, which
-        // carries the reading's latitude; the address lookup that follows needs the longer limit.
-        assertTrue(run.until(15000) { fix(); sent("start_server_new").size == 2 })
-        val start = sent("start_server_new")[1].fields
-        assertEquals("12345", start["start_mileage"])
-        assertEquals("31.2", start["lat"])
-        assertTrue(run.until { run.texts().contains("状态2") })
+        run.type(R.id.ed_num, "12345")
+        submitStart("12345")
     }
 
     @Test
     fun startingServiceWithoutAPhotoOrTheOdometerIsRefused() {
         // Only slot 5 is empty, so the first submit is refused for the photo.
         run.server.answer("driver_app/order/get_order_image", images(pickup, 5))
-        startServiceOnOrder().tap("提交")
-        assertEquals("请上传必要图片", ShadowToast.getTextOfLatestToast())
-
-        photo("left.jpg")
+        startServiceOnOrder()
+        startRefused("请上传必要图片")
+
         // Screen order does not follow slot numbers: screen index 6 is slot 5, as the pic_path_num
-        // check below confirms.
-        run.tap(slots()[6]) // slot 5
-        run.tap("拍照")
-        assertTrue(run.until { run.server.last("driver_app/order/up_order_image") != null })
-        assertEquals("5", run.server.last("driver_app/order/up_order_image")!!.fields["pic_path_num"])
-        // With every required photo held, the missing odometer is reported next, and no second
-        // start_server_new goes out.
-        run.tap("提交")
-        assertEquals("请填写提车公里数", ShadowToast.getTextOfLatestToast())
-        assertTrue(run.page() is UploadsNewPhotoFragment)
-        assertEquals(1, sent("start_server_new").size)
+        // check in shoot confirms.
+        shoot(6, 5, "left.jpg")
+        // With every required photo held, the missing odometer is reported next.
+        startRefused("请填写提车公里数")
+    }
+
+    @Test
+    fun takingOneOfTwoMissingPhotosDoesNotStartTheService() {
+        run.server.answer("driver_app/order/get_order_image", images(pickup, 1, 5))
+        startServiceOnOrder()
+        // The odometer is filled first, so only the photos can hold the start back.
+        run.type(R.id.ed_num, "12345")
+        shoot(0, 1, "front.jpg")
+        startRefused("请上传必要图片") // slot 5 is still empty
+
+        shoot(6, 5, "left.jpg")
+        submitStart("12345")
     }
 
     @Test
@@ -191,17 +220,14 @@
         assertEquals("8866", run.server.last("driver_app/order/check_code")!!.fields["jiaoche_code"])
         assertEquals("3", run.server.last("driver_app/order/get_order_image")!!.fields["status"])
 
-        // Screen index 10 is the handover sheet, slot 100, as the pic_path_num check after the
-        // loop shows.
-        for ((slot, name) in listOf(0 to "back.jpg", 10 to "sheet.jpg")) { // slot 1, then the handover sheet
-            photo(name)
-            run.tap(slots()[slot])
-            run.tap("拍照")
-            // Waits on the file name, because both shots go to the same path and only the name
-            // tells the second upload apart.
-            assertTrue(run.until { run.server.last("driver_app/order/up_order_image")?.fields?.get("file") == name })
-        }
-        assertEquals("100", run.server.last("driver_app/order/up_order_image")!!.fields["pic_path_num"])
+        // Nothing is shot yet, so submitting stays on this page and finishes nothing.
+        run.tap("提交")
+        run.settle(200)
+        assertTrue(run.page() is UploadsNewPhotoFragment)
+        assertEquals(0, sent("done_server_new").size)
+
+        shoot(0, 1, "back.jpg")
+        shoot(10, 100, "sheet.jpg") // the handover sheet
 
         // the video comes from the picture selector's own page
         run.tap(slots()[11])
